The close button of the common image ad works as soon as the dialog opens, so a user can close an ad before seeing it. Callers need a way to keep that button hidden for a chosen time. Dialogs that don't ask for this must behave as today.

The close button gets its click listener in `initData`, just before `loadAd()` runs, and nothing there limits when it can be tapped. A tap calls `adListener?.onShow(this)` and then dismisses the dialog. The dialog has public `adListener` and `adBean` properties, but nothing that lets a caller say how long the ad should stay up before the button is offered.

I add a public `closeDelayMillis` property next to `adBean`, because callers already configure the dialog through mutable properties. `AdService` creates the dialog with `CommonAdDialog().apply`, so the constructor should keep taking no arguments. The alternative is to leave the button visible and ignore early taps in its listener, but a button that does nothing looks broken. I use `View.INVISIBLE` rather than `GONE`, so the button keeps its place in the layout and nothing moves when it appears. An invisible view also receives no taps, so the listener can stay as it is.

With the default of 0, the new helper returns before it touches the button, so the button is offered at once, as now. With 3000, a tap on the button's position one second after opening closes the dialog under the present code. Under the new code it does not reach the button, which becomes visible after about three seconds and then closes the dialog in the same way. A negative value counts as no delay.

The dialog may go away before the delay ends, for example when `loadAd()` dismisses it. The delayed action captures only the button in a local value and does not read `binding` again, so at worst it changes the visibility of a detached view. I leave the back key alone, so the delay covers only the button, and the comment on the property says so. A test should pin down that the button stays visible at 0, and that at 3000 it starts invisible and becomes visible once the main looper has advanced that far.

@@ -27,6 +27,10 @@
 
     var adBean: WxH5AdBean? = null
 
+    // How long the close button stays hidden once the dialog opens, in milliseconds. Set it before
+    // showing. Zero or less offers the button at once. The back key is not affected.
+    var closeDelayMillis: Long = 0L
+
     private var adHolder: AdImageStyle<*>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,7 +45,19 @@
             adListener?.onShow(this)
             this.dismiss()
         }
+        delayCloseButton()
         loadAd()
+    }
+
+    private fun delayCloseButton() {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        // The delayed action may run after the dialog is gone, so it holds the button itself and
+        // does not go through binding. INVISIBLE keeps the button's place in the layout.
+        val closeBtn = binding.closeBtn
+        closeBtn.visibility = View.INVISIBLE
+        closeBtn.postDelayed({ closeBtn.visibility = View.VISIBLE }, closeDelayMillis)
     }
 
     private fun loadAd() {
